The card popup only works when every item in the spec ends with its list group and every group has at least one row. If another field comes last, the list rows are taken from that field's group. If the last field names no group, selecting the item throws. An item that is only a label, or a group that is only a name, breaks the popup while it is being built.

The list should come from the item's own list field wherever it stands. Items without a list, and empty groups, should simply show no list rows. Specs that work today must look the same.

The trouble starts in refreshView, which takes the final entry of currentFields and treats it as the list group without looking at what kind of field it is. minLine and maxLine come straight from groupStart and groupEnd of that entry, and topLine and visibleLines follow from them. The rest of the state is built on a convention, list field last, that nothing enforces.

The convention fails in two ways. If the last field names a group of some other kind, the bounds silently describe the wrong rows. If it names no group at all, groupEnd reads groupEnds[-1] and throws, as the comment above refreshView admits. The height loop just before this code goes through every field and adds measureRow for each, and that looks designed to cope with any order and to skip unknown names. Only the choice of list range is strict.

Take a spec with a group Bcard of 5 rows followed by Mskills of 8 rows, so groupEnds is 5 and 13, and an item "Knight+Mskills+Bcard". Today the last field is Bcard, so minLine is 0 and maxLine is 4, and the rows offered as the list are the card's own data. With the list field looked up by kind, minLine becomes 5 and maxLine 12, which is the skills group. With contentTop at 150 and a 15 px pitch, 5 rows fit either way, so visibleLines is 5 in both cases and only the range was wrong.

I pick the list field by its leading 'M', the letter this screen uses for list fields, and I also require that groupStart finds the name. Scanning from the end backwards means an item with two such fields keeps using the later one. For an item whose last field is already its list, the scan stops at the first step and returns exactly the field used now, so minLine, maxLine, topLine and visibleLines come out identical.

The alternative would be a check for -1 inside groupEnd. That would stop the exception but leave the wrong-group case untouched, and it would hide an unknown name from any other caller that relies on a real index. Deciding in refreshView which field is the list deals with both failures, so groupEnd can stay strict: it is only asked about a name that groupStart has already matched.

When there is no list field I need a range that means nothing to show. I use minLine 0 and maxLine -1, which makes maxLine - minLine + 1 equal 0, and visibleLines follows from the existing expression. Under that range the down key's scroll test, topLine + visibleLines - 1 < maxLine, works out as -1 < -1 and stays false, so the key should do nothing. The drawing loops probably count up to visibleLines and so do nothing too; that is worth a look when trying it out.

There is one wrinkle. maxVisible goes negative once contentTop is at least a full row past areaHeight, and the existing expression then picks the negative number. With contentTop at 260 and a 15 px pitch, (229 - 260) / 15 is -2. A negative count would let the down key advance topLine through rows that do not exist, so I floor visibleLines at 0. This also applies to a real list that has no room, where no row is drawn in either case.

The same assumption sits in the parsing. The constructor cuts each label with substring(0, pipe), so an item "Knight" with no "+" gives pipe -1 and throws before the popup exists. Using the whole line as the label in that case is the natural reading. refreshView then splits the same text on "+", and I expect TextUtil2.split to return that single piece when the separator is absent; that is worth confirming.

parseGroups has the matching gap for a group that is only a name: separator is -1 and substring(0, -1) throws. I give such a group its whole text as the name and a zero-length pair array. The offset then grows by 0 and groupEnds repeats the previous value. An empty list group after Bcard gets start 5 and inclusive end 4, the same empty shape as the item without a list. I leave a name followed by a separator but no body alone, because what that yields depends on the splitter and may be relied on.

A test should pin the normal order first, with Bcard and then Mskills giving 5 to 12 as before, and then the reversed order giving the same range. After that come a label-only item, an item ending in an unknown field, and a name-only list group, each of which should build, survive the up and down keys, and report zero visible rows. The comments on the line bounds and on refreshView also need to change, since the last-field rule no longer holds and an empty range is now a legal state.

@@ -52,7 +52,8 @@
 	private int areaHeight;
 	/**
 	 * topLine is an absolute index into leftCells/rightCells. cursorLine is an offset inside the
-	 * visible window. minLine and maxLine are the inclusive bounds of the list group.
+	 * visible window. minLine and maxLine are the inclusive bounds of the list group. When there
+	 * are no rows to list, maxLine is minLine - 1 and visibleLines is 0.
 	 */
 	private int topLine;
 	private int cursorLine;
@@ -94,7 +95,8 @@
 		for (int i = 0; i < itemLabels.length; i++)
 		{
 			int pipe = lines[i].indexOf("+");
-			itemLabels[i] = lines[i].substring(0, pipe);
+			// An item may be just a label, with no fields after it.
+			itemLabels[i] = pipe == -1 ? lines[i] : lines[i].substring(0, pipe);
 		}
 		firstItem = 0;
 		selectedIndex = 0;
@@ -264,9 +266,18 @@
 		{
 			String group = groups[groupIdx];
 			int separator = group.indexOf("\u001d");
-			groupNames[groupIdx] = group.substring(0, separator);
-			String body = group.substring(separator + 1);
-			groupPairs[groupIdx] = splitPairs(body, "\u001d", ":");
+			if (separator == -1)
+			{
+				// A group that is only a name has no rows, so it ends where it starts.
+				groupNames[groupIdx] = group;
+				groupPairs[groupIdx] = new String[0];
+			}
+			else
+			{
+				groupNames[groupIdx] = group.substring(0, separator);
+				String body = group.substring(separator + 1);
+				groupPairs[groupIdx] = splitPairs(body, "\u001d", ":");
+			}
 			offset += groupPairs[groupIdx].length / 2;
 			groupEnds[groupIdx] = offset;
 			groupIdx++;
@@ -306,8 +317,8 @@
 	/**
 	 * Re-splits rawData to get the selected item. contentTop starts below the tab row, plus the
 	 * name bar when a title exists, and grows by every field's measured height, so the list begins
-	 * below them. The last field must name a group: otherwise groupEnd reads groupEnds[-1] and
-	 * throws.
+	 * below them. The list rows come from the field that findListField picks; an item without one
+	 * gets an empty range.
 	 */
 	private void refreshView()
 	{
@@ -328,18 +339,47 @@
 			contentTop += measureRow(currentFields[i]);
 			i++;
 		}
-		String lastField = currentFields[currentFields.length - 1];
+		String listField = findListField();
 		cursorLine = 0;
-		minLine = groupStart(lastField);
-		maxLine = groupEnd(lastField);
+		if (listField == null)
+		{
+			minLine = 0;
+			maxLine = -1;
+		}
+		else
+		{
+			minLine = groupStart(listField);
+			maxLine = groupEnd(listField);
+		}
 		topLine = minLine;
 		// For example, (229 - 150) / 15 = 5 rows fit. A group of 8 rows then shows 5, and a group
 		// of 3 shows 3.
 		int maxVisible = (areaHeight - contentTop) / itemHeight;
 		visibleLines = maxVisible > maxLine - minLine + 1 ? maxLine - minLine + 1 : maxVisible;
+		// maxVisible is negative when the fields above already run past the area.
+		if (visibleLines < 0)
+		{
+			visibleLines = 0;
+		}
 		animTick = 0;
 		// Clearing portrait makes drawCard load the sprite for the newly selected item.
 		portrait = null;
+	}
+	
+	/**
+	 * Returns the current item's list field, which is the last 'M' field that names a group, or
+	 * null when the item has none. Its place among the other fields does not matter.
+	 */
+	private String findListField()
+	{
+		for (int i = currentFields.length - 1; i >= 0; i--)
+		{
+			if (currentFields[i].startsWith("M") && groupStart(currentFields[i]) != -1)
+			{
+				return currentFields[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
